Reading a sheet turns every formula cell into its formula text, so a column of totals arrives as text like "SUM(A2:B2)" instead of the numbers people see in Excel. Add an opt-in way for read records to carry the saved formula results, keeping today's output by default.

The static getCellValue switches on cell.getCellType(), and its FORMULA case returns cell.getCellFormula(). Every record built by read goes through that path, so any calculated column in a workbook comes back as formula source. For a data row whose C cell holds SUM(A2:B2) with a saved result of 7, the record today gets "SUM(A2:B2)" under the C key. The workbook already stores the last calculated value for each formula cell, and POI exposes its type through getCachedFormulaResultType. The ordinary getters read that saved value when it has the matching type.

I keep the cell-type switch as it is and only swap the type it switches on. When formula results are wanted and the cell is a formula, cellType becomes the cached result type. The existing NUMERIC, STRING, BOOLEAN and ERROR branches then format the value exactly as they do for plain cells, including the date check and the three-decimal number formatting. With the option on, the C cell above gives "7", a cached text result gives that text, and a cached error gives "ERR-" plus the code. Running a formula evaluator would also be possible, but it costs more and can fail on functions POI does not support. A workbook saved by Excel already carries correct results, and results that were never calculated would probably read as 0.

Callers keep the behaviour they have now. The one-argument static getCellValue delegates with false, so debug, isEmpty, isEmptyLine and readFields still see formula source. A handler reads results only after setReadFormulaResult(true) is called on it. Only the data cells in read use the flag. Header names stay as they are, and so does the empty-row test, which still sees the formula source for a formula cell. I also correct the comment in getCellValue that says formulas always give their source.

A test should check that a formula cell with a cached numeric result reads as the formula text by default. It should read as the formatted number once the option is set, and a formula with a string result should give that string.

@@ -102,11 +102,30 @@
      * @return
      */
     public static String getCellValue(HSSFCell cell) {
+        return getCellValue(cell, false);
+    }
+
+    // 读取数据时公式单元格是否取计算结果
+    private boolean readFormulaResult = false;
+
+    /**
+     * When set, read fills records with the result last saved for each formula cell instead of
+     * its formula source.
+     */
+    public void setReadFormulaResult(boolean readFormulaResult) {
+        this.readFormulaResult = readFormulaResult;
+    }
+
+    public static String getCellValue(HSSFCell cell, boolean formulaResult) {
         // Returns null only for a null cell; every other case yields trimmed text. Formulas give
-        // the formula source, not its result, and error cells give "ERR-" plus the error code.
+        // the formula source unless formulaResult is set, in which case their saved result is
+        // formatted like a plain cell of that type. Error cells give "ERR-" plus the error code.
         String value = null;
         if (cell != null) {
             CellType cellType = cell.getCellType();
+            if (formulaResult && cellType == CellType.FORMULA) {
+                cellType = cell.getCachedFormulaResultType();
+            }
 
             switch (cellType) {
                 case BLANK:
@@ -345,7 +364,7 @@
                     cell = row.getCell(j);
                     XlsField field = fields.get(j);
                     String key = field.getFieldName();
-                    String content = getCellValue(cell);
+                    String content = getCellValue(cell, readFormulaResult);
                     // Header columns with the same name share one key. Values "x" then "y" give
                     // "x,y", and a blank cell after a filled one resets the key to "". A blank
                     // cell with no earlier value leaves the key out.
